Location fixes can be reported faster than their area codes are looked up, and lookups need not finish in the order they started. Today whichever lookup ends last wins, so an older position can be saved, announced and shown over a newer one, while the stored coordinates already belong to the newer fix.

Once a newer fix has been reported, the result of an earlier lookup should be neither saved, announced nor posted to observers, and an exception escaping from an earlier lookup should not be posted as a failure. A single fix must behave as it does now.

The flow has two halves separated by time. dealLocationSuccess stores the time of the fix and, as its comment says, puts coordinates and address parts into the stores straight away. Only then does the area-code lookup start, and the city itself is saved and posted when parseAreaCode is called back. Nothing ties the second half to the question of whether the fix it belongs to is still the one that matters.

That gap becomes a bug as soon as two fixes overlap. QjHomeFragment calls dealLocationSuccess from two places, once with a location result and once with an event, so two lookups in flight on the same model are quite possible. Each one that reaches parseAreaCode ends by flushing the reporter, posting TsLocationCityChangeEvent if there is a response, saving the entity and posting it on weatherData, with no check on any of those steps for a newer fix. The order of completion therefore decides the final city, not the order of the fixes.

Take a fix A with city "Northtown", followed by a fix B with city "Southtown", and let B's lookup answer first. Under the present lines B's entity is saved and posted, and then A's answer arrives, sends a change event for "Northtown", saves A's entity and posts it. The user ends up with "Northtown" while the coordinates written by the immediate half are those of B. With the new lines B goes through exactly the same steps, but A's answer finds that B is the latest fix and returns before the flush, so "Southtown" stays.

If A's answer comes first but after B was reported, the outcome changes too: today A is published briefly and then replaced by B, and afterwards A is never published. I think that is right, because A is already out of date and the stored coordinates have moved on. The cost is that if B's lookup then fails, observers see B's failure and not A's older success. I prefer an honest failure for the current position to a city that no longer matches it.

The first idea that suggests itself is to keep the running job and cancel it when a new fix arrives. I don't want that here. The comment on requestAreaCode says AreaCodeFetcher catches its own Exceptions, and a cancellation is an Exception in Kotlin, so cancelling would probably surface as a null on weatherData just when the newer lookup is starting. The outer catch has the same breadth. Cancelling would turn a superseded lookup into a false failure, and a response that has already come back could still slip through.

Queueing the lookups so that they finish in order is the other candidate. It makes the newest position wait for an answer nobody needs any more, and a slow first request would delay everything after it. Letting both run and discarding the outdated result is simpler and keeps the newest fix as quick as it is now.

To recognise an outdated result I remember the latest reported fix and compare by identity. parseAreaCode already receives the cityInfo its lookup was made for, so its signature and the call from AreaCodeFetcher can stay as they are. Identity is better than comparing contents, since two fixes in the same district may look alike and still be separate reports. It does rely on the fetcher handing back the same object it was given, which is probably so but still has to be checked. If no fix has been recorded at all, nothing counts as superseded, so a direct call to parseAreaCode still works.

A bare check at the top of the callback would leave a small window. A could pass the check, then B could be reported and published on another thread, and A would carry on and save over it. The posting through postValue suggests that callbacks off the main thread are at least allowed for. So the check and the publishing steps have to sit under one lock: if A is already inside, B's result waits and is written after it; if B got there first, A sees the newer fix and leaves.

Recording the fix must not take that lock, because dealLocationSuccess probably runs on the main thread and should not wait for a save in progress. A volatile field is enough. It is set before anything else in the non-null branch, so an older result can no longer pass the check once the new fix's values begin to be stored. A null fix is still ignored and must not displace the one recorded before it.

The catch in requestAreaCode needs the same treatment. As it stands, an exception escaping from A's lookup posts null even if B has already delivered a city, and observers would take that for a failure of the current position. With the check under the same lock, the null goes out only when the failing lookup belongs to the latest fix. The stack trace is printed either way. A null that AreaCodeFetcher posts on its own account does not pass through this catch, and whether it needs a similar condition should be looked at there separately.

Within the lock I keep the existing order of flush, event, save and post, including the force-unwrapped city that throws before the save. Those are separate questions, and a single fix should notice no difference: for one fix with a response, the check is false and each step happens as before. The comments that promise a saved entity or a null without condition have to mention the superseded case.

Tests should report A and then B, and call parseAreaCode for B followed by A, asserting that only B is saved, announced and posted. The reverse completion order should likewise publish B alone. A third case should cover a single fix with a response and one with a null response, which still saves and posts an entity without sending the event. The last should call parseAreaCode with no earlier fix reported and expect it to publish normally.

@@ -5,6 +5,7 @@
  * caller reports a fix through dealLocationSuccess, the coordinates are stored and AreaCodeFetcher
  * runs in viewModelScope. AreaCodeFetcher calls back into parseAreaCode, which saves an
  * AttentionCityEntity and posts it on weatherData. On failure, null is posted there instead.
+ * Lookups may overlap; parseAreaCode drops a result whose fix has been replaced by a newer one.
  */
 package com.taldalin.weather.main.vpfragment.vm
 
@@ -58,6 +59,28 @@
     var weatherData = MutableLiveData<AttentionCityEntity>()
 
     /**
+     * The fix reported last through dealLocationSuccess. Lookups can finish in any order, so
+     * their results are compared with it before they are published.
+     */
+    @Volatile
+    private var latestFix: OsLocationCityInfo? = null
+
+    /**
+     * Held while a lookup result is checked against latestFix and published, so that an older
+     * result cannot be written after a newer one.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Compares by identity, because two separate fixes may carry the same address. Without any
+     * recorded fix nothing is superseded.
+     */
+    private fun isSuperseded(cityInfo: OsLocationCityInfo): Boolean {
+        val latest = latestFix
+        return latest != null && latest !== cityInfo
+    }
+
+    /**
      * Builds a permission callback for one dialog and registers it with DialogManager, adding a
      * new item when isNeedAdd is true and otherwise updating the item for this fragment and
      * status. Cancel opens the city picker only when isNeedSelectCity is set, a denial asks for a
@@ -161,10 +184,13 @@
     /**
      * A null fix is ignored. Otherwise the time of the fix is stored, coordinates and address
      * parts go to AreaStore and the shared city store, and then the area-code lookup starts;
-     * nothing reaches weatherData until that lookup ends.
+     * nothing reaches weatherData until that lookup ends. A lookup still running for an earlier
+     * fix is superseded from here on.
      */
     fun dealLocationSuccess(locationCityInfo: OsLocationCityInfo?) {
         locationCityInfo?.let {
+            // Recorded first, so an older result is outdated before the new values are stored.
+            latestFix = it
             AdRuntime.editor.preferences().putLong(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 System.currentTimeMillis()
@@ -185,7 +211,9 @@
 
     /**
      * viewModelScope ties the lookup to the ViewModel's lifetime. AreaCodeFetcher catches its own
-     * Exceptions, and this outer catch posts the same null if one still escapes.
+     * Exceptions, and this outer catch posts the same null if one still escapes, unless a newer
+     * fix has been reported in the meantime. A superseded lookup is left to finish rather than
+     * cancelled, since a cancellation would be caught as a failure too.
      */
     private fun requestAreaCode(cityInfo: OsLocationCityInfo) {
         val model = this@QjLocationModel
@@ -196,14 +224,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                weatherData.postValue(null)
-            }
-        }
-    }
-
-    /**
-     * A null cityInfo returns without posting anything. A null response still produces a saved and
-     * posted entity, but it has no area codes, leaves cityType unset and sends no change event.
+                synchronized(publishLock) {
+                    // The failure of an older lookup says nothing about the latest fix.
+                    if (!isSuperseded(cityInfo)) {
+                        weatherData.postValue(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null cityInfo returns without posting anything, and so does one that a newer fix has
+     * superseded. Otherwise a null response still produces a saved and posted entity, but it has
+     * no area codes, leaves cityType unset and sends no change event.
      */
     internal fun parseAreaCode(cityInfo: OsLocationCityInfo?, responseContent: AreaCodeResponse?) {
             if (cityInfo ==null) return
@@ -228,19 +262,24 @@
                                 cityInfo.poiName
                             )
             ) cityInfo.poiName else cityInfo.street
-            //定位成功,后发送事件
-            EventReporter.flush()
-            responseContent?.let {
-                // cityInfo.city is force-unwrapped, so a null city throws here before the entity
-                // is saved; when called from AreaCodeFetcher, that ends in its catch, and
-                // weatherData gets null.
-                EventBus.getDefault().post(TsLocationCityChangeEvent(it.areaCode, cityInfo.city!!))
-            }
-
-            //存数据库
-            AttentionCityRepository.get().save(entity)
-            // The entity is handed to the repository before observers receive it.
-            weatherData.postValue(entity)
+            synchronized(publishLock) {
+                // Checked under the lock: a newer result either waits for this one and is
+                // written after it, or has already made this one outdated.
+                if (isSuperseded(cityInfo)) return
+                //定位成功,后发送事件
+                EventReporter.flush()
+                responseContent?.let {
+                    // cityInfo.city is force-unwrapped, so a null city throws here before the
+                    // entity is saved; when called from AreaCodeFetcher, that ends in its catch,
+                    // and weatherData gets null.
+                    EventBus.getDefault().post(TsLocationCityChangeEvent(it.areaCode, cityInfo.city!!))
+                }
+
+                //存数据库
+                AttentionCityRepository.get().save(entity)
+                // The entity is handed to the repository before observers receive it.
+                weatherData.postValue(entity)
+            }
 
     }
 
